The composite record keeps a configured number of trailing extra bytes, but callers can only set how many there are. They cannot find out that number, read back the bytes a decode stored, or supply bytes of their own. A record built in code, rather than decoded, therefore never writes any trailing bytes. Callers need a way to read the configured count, get the stored extra bytes, and replace them before encoding. Supplying bytes should keep the record's size consistent with what encoding writes.

The record holds two private fields for its tail: `extra`, the configured count, and `payload`, the bytes themselves. Apart from `decode`, `setExtra` is the only public way to touch either one. `decode` fills `payload` with a slice of `extra` bytes taken after the secondary and primary parts. `encode` writes `payload.length` bytes after those parts. The count can be written but not read. The bytes can only be filled by a decode and can never be read back. A record assembled in code therefore carries an empty `payload` for good, and its tail is always empty when encoded.

The gap also causes a mismatch. A template is created with `setExtra( 2 )` and never decoded. Its `size()` counts the two extra bytes, but `encode` writes zero of them because `payload` is still the empty array. `toByteArray` works around this by trimming the buffer to the length actually written. The caller cannot put those two bytes there, even though it knows what they should be.

I want three small public members next to `setExtra`. `getExtra` returns the configured count. `getPayload` returns the stored tail. `setPayload` replaces the tail. Both payload accessors copy the array. If `getPayload` handed out the internal array, a caller could change bytes the record later encodes. If `setPayload` kept the caller's array, a later change to that array would leak into the record. Copying also fits the existing habit: `decode` already stores a fresh slice rather than a view of the input buffer.

The main design question is what `setPayload` does when the array length differs from `extra`. The code suggests three options. I could reject a mismatched length. I could pad or truncate to `extra`. Or I could let the supplied bytes define the count. Rejecting would need a new error text, and the message table is not something I want to extend. Padding or truncating silently alters data the caller handed over. I prefer letting `setPayload` set `extra` to the array length. Then `size()`, `encode` and any later `decode` all agree with what the caller supplied. A null array clears the tail and sets the count to zero, matching the empty array the record starts with. The class comment says the count is configured, so it needs to say that replacing the bytes also sets that count.

I am not changing `encode` itself. It keeps writing whatever `payload` holds. Making it pad up to `extra` would change the output of existing templates that are never decoded, and callers such as the record factory may rely on that output. Only the comment above the tail copy in `encode` changes, to say the bytes come from the last decode or from `setPayload`. `setExtra` also stays as it is. Changing the count alone still leaves the stored bytes in place until the next decode, which is today's behaviour. `clone` shares `payload` with the copy, but since the array is only ever replaced and never written into, sharing it stays harmless.

Take the template with `setExtra( 2 )` and no decode. Today `size()` counts 2 extra bytes, `encode` writes none, and `toByteArray` comes out two bytes shorter than `size()`. After calling `setPayload( new byte[] { 5, 6 } )`, `getExtra()` is still 2 and `encode` ends with 5, 6, so `toByteArray` has the full `size()` length. Calling `setPayload( new byte[3] )` instead makes `getExtra()` 3 and raises `size()` by one. Calling `setPayload( null )` makes it 0.

For a decoded record, the test decodes { 9, 7, 1, 2, 3, 4 } at base 1 with a one-byte flag and, probably, a two-byte primary. That returns 5, and `getPayload()` should then give { 3, 4 }.

Tests should cover these points. `getPayload` returns a copy: changing it does not change a later `encode`. `setPayload` copies its argument. Supplied bytes appear after the primary part in `encode` and in `toByteArray`. `getExtra` and `size()` follow the supplied length. Null clears the tail. The existing decode, encode and clone checks must keep their current values.

@@ -12,6 +12,8 @@
  * The secondary payload represents an embedded codec node.
  * The primary payload follows it.
  * A configured number of extra bytes is kept in a byte array.
+ * The extra bytes can be read back and replaced by the caller;
+ * replacing them also sets their number.
  */
 public class CompositeRecord implements CodecRecord, Serializable
 {
@@ -88,6 +90,44 @@
         this.extra= bytes;
     }
 
+    /**
+     * Returns the number of extra bytes
+     */
+    public int getExtra() 
+    {
+        return extra;
+    }
+
+    /**
+     * Returns a copy of the extra bytes, as stored by the last decode
+     * or supplied through setPayload.
+     */
+    public byte[] getPayload() 
+    {
+        byte[] copy= new byte[ payload.length ];
+        java.lang.System.arraycopy( payload, 0, copy, 0, payload.length );
+        return copy;
+    }
+
+    /**
+     * Sets the extra bytes written after the primary payload.
+     * The number of extra bytes becomes the length of the given array;
+     * a null array clears them.
+     */
+    public void setPayload( byte[] bytes ) 
+    {
+        if (bytes == null)
+        {
+            this.payload= new byte[0];
+        }
+        else
+        {
+            this.payload= new byte[ bytes.length ];
+            java.lang.System.arraycopy( bytes, 0, this.payload, 0, bytes.length );
+        }
+        this.extra= this.payload.length;
+    }
+
     public int size() 
     {
         int size = 0;
@@ -169,7 +209,7 @@
             try {length += getPrimary().encode( pBuffer, pBase + length);} catch(ClassCastException e){throw new codec.core.error.CodecException( messages[2] + e.toString());} 
         }
 
-        // Add extra bytes
+        // Add extra bytes, as stored by the last decode or supplied through setPayload
         try
         {
             java.lang.System.arraycopy(payload, 0, pBuffer, pBase + length, payload.length );
